An ad form that expires, is shown or fails to show while it is still in the owner's loadingForms stays there, because only the two load callbacks take it out. The owner then keeps treating a finished form as one that is still loading. The load callbacks also log before they stop tracking, so a failure while logging leaves the form behind too.

After any of the five lifecycle callbacks, the form should no longer be in loadingForms, even if logging throws. Log texts, error flags and the requirement that the owner is an AdsElement should stay as they are.

The base class has five lifecycle callbacks, and all of them treat owner as an AdsElement. onAdFormLoaded and onAdFormFailToLoad log a line and then call o.loadingForms.remove(adForm). onAdFormShown, onAdFormFailToShow and onAdFormExpired log a line and stop there. The pending-load tracking therefore ends only if one of the two load callbacks runs to its last statement.

That is too narrow for what loadingForms stands for. A form that has been shown, has failed to show or has expired is not loading any more. If it is still tracked at that point, none of these three callbacks corrects the state. Expiry is the most realistic case, since a form can probably run out of time before any load result arrives. Show events normally follow a load. However, onAdFormLoaded is open, so a subclass that overrides it without calling super leaves the form tracked, and the later show event does not repair that.

There is a second, smaller hole in the load callbacks themselves. The log message is built from adForm and, for failures, from reason, and it is passed to SdkUtils.log before the removal. If a toString or the logger throws, the removal never happens and the form stays in loadingForms for good. Bookkeeping should not depend on a diagnostic line, so I want the removal to come first.

Take an owner whose loadingForms holds one form that prints as form-1, and call onAdFormExpired with a reason that prints as timeout. Today the log gets "AdsElement (form-1) - onAdFormExpired - timeout" with the flag true, and loadingForms still holds form-1 afterwards. With the new code the same text and flag go to the log, but loadingForms is already empty by then. If I call onAdFormLoaded with a logger that throws, form-1 is still tracked today after the exception. With the new code the same exception reaches the caller, but form-1 is gone from loadingForms.

I could add a remove call to the three callbacks that lack one and move the call up in the other two. That would work, but the rule would then live in five copies, and the present gap is just what such copies lead to. One private method, endLoading, can do the cast, the removal and the logging in a fixed order, and each callback then only says which event happened. The five bodies already differ only in the event name, the optional reason, the error flag and whether they remove the form.

The error flag needs no parameter of its own. Loaded and shown pass false and have no reason, while the two failures and the expiry pass true and have one. So reason != null gives the flag each callback passes today, and the same condition decides whether " - $reason" is appended. I pass the reason itself and not a finished message, because a message built by the callback would call toString before the removal, which brings back the ordering problem.

The types need some care. onAdFormExpired takes an ExpirableAdForm, while the other callbacks take an AdForm. I don't want to assume that every ExpirableAdForm is an AdForm, although it probably is in practice. endLoading therefore accepts Any and removes the form only if the safe cast to AdForm succeeds. Something that is not an AdForm is simply logged, as it is now. Even if the two types turn out to be directly related, the compiler will not warn that the cast is redundant, because the parameter is declared as Any.

In the normal sequence a form is loaded, shown and perhaps expired later. The first callback removes it, and the later ones ask to remove something that is no longer there. For an ordinary collection that has no effect, so repeated events are safe. An owner that is not an AdsElement still gets a ClassCastException before anything else happens, because the cast stays the first statement. I move the comment about that to the place where the cast now lives.

One thing to check in subclasses is an override of onAdFormExpired that starts a new load of the same form and only then calls super. The base method would then drop the fresh entry. Calling super first avoids this, and so does using a new form for the reload, which is the likelier pattern. It is also worth checking that expiry arrives on the same thread as the load callbacks, since it now changes loadingForms as well.

Callers need no change. The five public signatures and their open or final status stay the same, so AdEventRelay can go on passing its AdRenderer to onAdFormLoaded. onAdFormFailToShow is not open, which is another reason to fix this in the base class: a subclass cannot add the missing removal there. The header comment says that the show, show-failure and expiry callbacks only log, so it has to be reworded.

Tests should put a form into loadingForms, call each of the five callbacks in turn, and check that the form is gone and that the log text and flag are what they are today. One more case should use a form whose toString throws and check that the exception gets out while the form is no longer tracked. A last case should call onAdFormExpired for a form that was already removed and check that other tracked forms stay.

@@ -1,8 +1,8 @@
 /*
- * Base set of callbacks an owner receives for ad form lifecycle events and MRAID commands. The
- * load callbacks log and remove the form from the owner's loadingForms. The show, show-failure and
- * expiry callbacks only log. MRAID command text is parsed and, when valid, forwarded to the
- * owner's listener.
+ * Base set of callbacks an owner receives for ad form lifecycle events and MRAID commands. Every
+ * lifecycle callback removes the form from the owner's loadingForms, because a form that has
+ * loaded, failed, been shown or expired is no longer loading, and then logs the event. MRAID
+ * command text is parsed and, when valid, forwarded to the owner's listener.
  */
 package ads.element
 
@@ -31,56 +31,43 @@
     }
 
     open fun onAdFormLoaded(adForm: AdForm) {
-        // Here and in the other lifecycle callbacks, owner must be an AdsElement, or the cast
-        // throws ClassCastException.
-        val o = owner as AdsElement
-
-        SdkUtils.log(
-            o.logger,
-            "AdsElement ($adForm) - onAdFormLoaded",
-            false
-        )
-        // Removing the form ends its pending-load tracking whether loading succeeded or, as below,
-        // failed.
-        o.loadingForms.remove(adForm)
+        endLoading(adForm, "onAdFormLoaded")
     }
 
     open fun onAdFormFailToLoad(adForm: AdForm, reason: AdError) {
-        val o = owner as AdsElement
-
-        SdkUtils.log(
-            o.logger,
-            "AdsElement ($adForm) - onAdFormFailToLoad - $reason",
-            true
-        )
-        o.loadingForms.remove(adForm)
+        endLoading(adForm, "onAdFormFailToLoad", reason)
     }
 
     open fun onAdFormShown(adForm: AdForm) {
-        val o = owner as AdsElement
-
-        SdkUtils.log(
-            o.logger,
-            "AdsElement ($adForm) - onAdFormShown",
-            false
-        )
+        endLoading(adForm, "onAdFormShown")
     }
 
     fun onAdFormFailToShow(adForm: AdForm, reason: AdError) {
-        val o = owner as AdsElement
-        SdkUtils.log(
-            o.logger,
-            "AdsElement ($adForm) - onAdFormFailToShow - $reason",
-            true
-        )
+        endLoading(adForm, "onAdFormFailToShow", reason)
     }
 
     open fun onAdFormExpired(adForm: ExpirableAdForm, reason: AdError) {
+        endLoading(adForm, "onAdFormExpired", reason)
+    }
+
+    /**
+     * Ends the pending-load tracking of [adForm], then logs [event], as an error when there is a
+     * [reason]. The removal comes first so that a failure while logging cannot leave the form
+     * tracked.
+     */
+    private fun endLoading(adForm: Any, event: String, reason: AdError? = null) {
+        // In the lifecycle callbacks owner must be an AdsElement, or the cast throws
+        // ClassCastException.
         val o = owner as AdsElement
+
+        // Only an AdForm can be tracked; any other expirable form is just logged.
+        (adForm as? AdForm)?.let { o.loadingForms.remove(it) }
+
+        val suffix = if (reason == null) "" else " - $reason"
         SdkUtils.log(
             o.logger,
-            "AdsElement ($adForm) - onAdFormExpired - $reason",
-            true
+            "AdsElement ($adForm) - $event$suffix",
+            reason != null
         )
     }
 
